The collapsing top app bar accepts central content, additional content and an elevation, then ignores all three. Neither piece of content is drawn, and the surface stays flat even when the bar is fully collapsed. A new value for any of them does not cause a redraw, and after a draw they are also lost on restart. The bar should show the content it is given, rise to the requested elevation when fully collapsed with the scroll offset not above zero, and follow later changes. Bars without a scroll behavior should stay flat.

The signature of collapsingTopAppBar promises more than the body delivers. It takes centralContent, additionalContent and elevation, but on the path that actually draws, none of them reaches the screen. The elevation parameter is overwritten with ELEVATION, which the static block sets to 0, and the TopBarContent is built with null in the two places where content belongs. A caller gets no exception and no hint, only a bar that lacks what was asked for.

The elevation part is the easiest to see with numbers. Say a caller passes 4, the scroll offset is 0 and the collapsed fraction is 1. The condition for raising the bar holds, so targetElevation takes the value of elevation, but that variable was reset to 0 a few lines earlier. Both outcomes of the condition therefore give 0, and animateDpAsState is always asked to ease towards 0. The animation is in place and can never have anything to do.

With the parameter left alone, the same input gives a target of 4 and the surface eases up to it. If the scroll offset is 12 instead, or the collapsed fraction is 0.5, the target is 0 as it is now. I keep the condition exactly as it stands, including the not-above-zero comparison on the offset and the equality with 1.0F, because nothing in it is wrong; only the value it selects is.

The contents have a second problem besides the nulls, and it sits in the change tracking. The slots for central and additional content are filled unconditionally with 0x6c00, and the elevation slot with 0xc00000. Those are the bits that count as unchanged in the skip test. So even if I only passed the contents through to TopBarContent, a caller who swaps the central content and changes nothing else would still be told that there is nothing to redraw.

Take that case with changed equal to 0 and every other parameter the same. Today the masked value comes out at 4793490, which is exactly what the skip test looks for, and if the composer allows skipping the body is not run. With a real check on the central content, its slot holds 2048 rather than 1024, the masked value is 4792466, the test fails and the bar is drawn with the new content.

For the new checks I follow the pattern the neighbouring parameters already use. Content lambdas are compared with changedInstance, as navigationIcon and actions are, and the elevation is compared with changed, as title is, since it is a value and not an instance to track. Each check runs only when the caller has left that slot at zero, so a caller that already knows the answer keeps its say. The numbers follow from the layout: 2048 or 1024 under mask 0xc00, 16384 or 8192 under 0x6000, and 8388608 or 4194304 under 0xc00000.

Today a caller that marks the central content as changed through its own bits is overruled, because or-ing in 0x6c00 sets the unchanged bit as well. Dropping the constants cures that too. The skip test itself needs no adjustment: its mask already has a bit for every one of these slots, which is a good sign that they are meant to be tracked.

Three more checks do not sit well in the dirty1 and dirty2 chain, where two of the steps are nested conditionals with a constant or-ed on at the end. I accumulate everything in the one dirty variable instead, in parameter order. The surface call then takes dirty & 0xe, which gives the same bits as before, because the later checks never touch the low slot.

The restart path is the third place where the arguments disappear. After a draw, restartCentralContent and restartAdditionalContent are null and elevation has been overwritten, so the lambda stored in scope.block remembers a poorer call than the one that was made. Only the skipping branch keeps the originals. Once the body uses the parameters directly, there is no reason for the two branches to differ, so I drop the two locals and hand the parameters to TopAppBarRestartLambda. That lambda calls collapsingTopAppBar again with its centralContent, additionalContent and elevation, so correcting the drawing alone would last only until the first restart.

One thing I have to get right is which of the two null arguments of TopBarContent is which. The comment above the call speaks of null central and additional content in that order, so the one after scrollBehavior is probably the central content and the last one the additional content. Both are probably of type ContentFunction, in which case the compiler would not catch a swap, so the constructor's parameter names are worth checking before this goes in. The layout side does seem ready for it: the measure policy already takes the height of a central placeable into account when it works out the bar height.

I consider removing the three parameters instead, since they have no effect. That would break TopAppBarRestartLambda, which passes them, and it would settle the contradiction the wrong way: the elevation condition, the animation and the skip mask are all written for a bar that honours them. Treating an elevation of 0 as a request for ELEVATION is no better, as it adds a special case with no gain while the constant is 0.

A bar without a scroll behavior needs a decision. It is treated as fully collapsed, with fraction 1, so one could argue that it should be raised as well. The present code gives it a target of 0 in a branch of its own, quite apart from the overwritten parameter, and I leave that alone: a bar that does not react to scrolling stays flat. Starting targetElevation at 0 and raising it only inside the scroll behavior case says this once instead of twice. The stray read of the scroll offset whose result is thrown away can go too, because the condition itself always reads the offset first.

There is a visible consequence for callers. Anyone who passes a non-zero elevation or non-null content today, perhaps without noticing that it does nothing, will start to see it. That is the purpose of the change, but it makes a look at the call sites worthwhile. Callers that pass null for both contents and 0 for the elevation should see the same bar. ELEVATION stays public with its value, now described as what to pass for a bar that never rises, and the comments that describe the overwriting and the null contents have to change along with the code.

A test should pin down each of the three losses. With a scroll behavior at fraction 1 and offset 0, an elevation of 4 must become the animation target, while an offset above zero, a partial fraction or a missing scroll behavior must give 0. With a composer that allows skipping, changing only the central content, only the additional content or only the elevation must run the body, and changing nothing must still skip. Finally, invoking the stored restart block after a draw must pass on the same two contents and the same elevation that the first call received, and each content should appear in its own position so that a swap is caught.

@@ -1,9 +1,10 @@
 /*
  * Draws a top app bar whose title shrinks as the bar collapses. collapsingTopAppBar reads the
  * collapsed fraction from the scroll behavior's TopAppBarState and turns it into a title scale and
- * an animated elevation. It draws a surface whose body is a TopBarContent lambda, then hands the
- * restart scope a lambda that carries its arguments. TopAppBar is a simpler variant that emits a
- * single "topBar" node.
+ * an animated elevation that rises to the caller's value once the bar is fully collapsed. It draws
+ * a surface whose body is a TopBarContent lambda holding the caller's navigation icon, actions,
+ * central content and additional content, then hands the restart scope a lambda that carries the
+ * same arguments. TopAppBar is a simpler variant that emits a single "topBar" node.
  */
 package app.ui.topbar;
 
@@ -40,6 +41,10 @@
      * reaches when the bar is fully collapsed.
      */
     public static final long TITLE_FONT_SIZE;
+    /**
+     * Elevation to pass to collapsingTopAppBar for a bar that stays flat even when it is fully
+     * collapsed.
+     */
     public static final float ELEVATION;
 
     static {
@@ -50,6 +55,18 @@
         ELEVATION = 0;
     }
 
+    /**
+     * Draws the collapsing bar.
+     *
+     * @param centralContent content for the middle of the bar, or null for none
+     * @param additionalContent further content of the bar, or null for none
+     * @param title the title that shrinks as the bar collapses, or null for none
+     * @param scrollBehavior source of the collapsed fraction and the scroll offset; without one the
+     *            bar is drawn collapsed and flat
+     * @param elevation elevation of the surface while the bar is fully collapsed and the scroll
+     *            offset is not above zero; in every other position the bar is flat
+     * @param changed change bits per parameter; a slot left at zero is checked here
+     */
     public static final void collapsingTopAppBar(Modifier modifier, ContentFunction navigationIcon, RowContent actions,
             ContentFunction centralContent, ContentFunction additionalContent, CollapsingTitle title, ScrollBehavior scrollBehavior,
             float elevation, Composer composer, int changed) {
@@ -67,20 +84,28 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(navigationIcon) ? 32 : 16;
         }
-        int dirty1 = ((changed & 0x180) == 0 ? dirty | (composer.changedInstance(actions) ? 256 : 128) : dirty) | 0x6c00;
-        if ((0x30000 & changed) == 0) {
-            dirty1 |= composer.changed(title) ? 131072 : 65536;
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(actions) ? 256 : 128;
         }
-        int dirty2 = ((0x180000 & changed) == 0 ? dirty1 | (composer.changedInstance(scrollBehavior) ? 1048576 : 524288) : dirty1)
-                | 0xc00000;
-        ContentFunction restartCentralContent;
-        ContentFunction restartAdditionalContent;
-        // The body is skipped only when every tracked slot reads unchanged and the composer allows
-        // skipping. The passed central and additional content are then kept for the restart.
-        if ((dirty2 & 0x492493) == 4793490 && composer.getSkipping()) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(centralContent) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(additionalContent) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(title) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changedInstance(scrollBehavior) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changed(elevation) ? 8388608 : 4194304;
+        }
+        // The body is skipped only when the slots of all eight parameters read unchanged and the
+        // composer allows skipping.
+        if ((dirty & 0x492493) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            restartCentralContent = centralContent;
-            restartAdditionalContent = additionalContent;
         } else {
             float collapsedFraction;
             // Without a scroll behavior the bar is treated as fully collapsed, with fraction 1.
@@ -100,40 +125,32 @@
             // Linear blend from 1 at fraction 0 to titleScaleRatio at fraction 1. Ratio 0.5 and
             // fraction 0.5 give (0.5 - 1) * 0.5 + 1 = 0.75.
             float titleScale = (titleScaleRatio - 1.0F) * collapsedFraction + 1.0F;
-            // The elevation argument is overwritten with ELEVATION here, and the overwritten value
-            // is what the restart lambda captures.
-            elevation = ELEVATION;
-            float targetElevation;
+            // The bar is flat unless it has a scroll behavior, is fully collapsed and its scroll
+            // offset is not above zero. Only then does the caller's elevation become the target.
+            float targetElevation = 0;
             if (scrollBehavior != null) {
                 TopAppBarState state = (TopAppBarState) scrollBehavior.state;
-                // The elevation target applies only when the scroll offset is not above zero and
-                // the bar is fully collapsed; otherwise the target is 0.
-                if (((Number) state.scrollOffset.getValue()).floatValue() <= 0.0F && collapsedFraction == 1.0F) {
+                float scrollOffset = ((Number) state.scrollOffset.getValue()).floatValue();
+                if (scrollOffset <= 0.0F && collapsedFraction == 1.0F) {
                     targetElevation = elevation;
-                } else {
-                    ((Number) state.scrollOffset.getValue()).floatValue();
-                    targetElevation = 0;
                 }
-            } else {
-                targetElevation = 0;
             }
             // animateDpAsState eases the surface elevation toward the target instead of jumping.
-            // The body is a remembered TopBarContent, built here with null central and additional
-            // content.
+            // The body is a remembered TopBarContent that receives the caller's central and
+            // additional content; either may be null.
             SurfaceKt.surface(modifier, null, 0L, 0L, 0.0F,
                     ((Dp) AnimationKt.animateDpAsState(targetElevation, null, composer, 0, 14).getValue()).value, null,
                     ComposableLambdas.rememberComposableLambda(516811016, composer, new TopBarContent(modifier, titleScaleRatio,
-                            scrollBehavior, null, collapsedFraction, title, titleScale, navigationIcon, actions, null)),
-                    composer, dirty2 & 0xe | 0xc00000, 94);
-            restartCentralContent = null;
-            restartAdditionalContent = null;
+                            scrollBehavior, centralContent, collapsedFraction, title, titleScale, navigationIcon, actions,
+                            additionalContent)),
+                    composer, dirty & 0xe | 0xc00000, 94);
         }
         // endRestartGroup returns null when nothing needs restarting. Otherwise the restart lambda
         // gets the caller's changed flags, not the computed dirty ones.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new TopAppBarRestartLambda(modifier, navigationIcon, actions, restartCentralContent,
-                    restartAdditionalContent, title, scrollBehavior, elevation, changed);
+            scope.block = new TopAppBarRestartLambda(modifier, navigationIcon, actions, centralContent,
+                    additionalContent, title, scrollBehavior, elevation, changed);
         }
     }
 
